The bubbles grid can request the same next page more than once. While the last item stays fully visible, each downward onScrolled call advances currentPage and loads again, so pages can be skipped or fetched twice. The first-screen recording is also off: it always starts at material 0, leaves out the last visible child, and can index past the end of the material list. Each scroll gesture should request a given next page at most once. The first screen should record exactly the visible materials that exist.

Today onScrolled requests a page whenever hasNextPage holds, the last item is completely visible and dy is above zero. It then increments currentPage, calls loadMaterials and sets loadedOnScroll. Nothing stops a second onScrolled call from doing the same thing while the first load is still in flight and the item count has not changed. Suppose two consecutive downward callbacks both see the last item fully visible with an item count of 21 and currentPage at 1. The first asks for page 2. The second immediately asks for page 3, and page 2 may never appear in order. The idle path has the same shape. It is held off by loadedOnScroll, which the scroll path sets but which this listener never clears on its own, and by the early return while the item count is below the total count.

I want one place that decides whether a page is asked for. It will remember the adapter item count at the time of the last request. If the count has not moved since then, no new request is made. Both the scroll path and the idle path will go through it, and the end-of-list test will become one small helper instead of two copies of the same long condition. I prefer this to a flag set on the fragment. A flag on the fragment would have to be cleared when loading finishes, and that lives in code I would rather not rely on here. The item count is something the listener already reads.

The catch is a failed load: the count stays the same, so a count-based guard alone would never retry. I will clear the remembered count when a new drag starts, at SCROLL_STATE_DRAGGING. A single fling can then never fire twice, but the next deliberate gesture can retry. The cost is that a user who drags again at the bottom while a slow load is still pending can cause one repeat. That is much narrower than today, where every callback can repeat. The early return in the idle path when getItemCount is below getTotalCount stays as it is. So do the loadedOnScroll assignments: the scroll path still sets it to true only when it actually requests, and the idle path still writes false after its check.

For the first screen, the loop runs i from 0 up to childCount minus 2 and reads materialList at i. That is wrong in three ways. It ignores findFirstVisibleItemPosition. It drops one visible item. If childCount minus 1 exceeds the list size, get throws. The minus 1 probably exists to skip a trailing load-more row. I will instead walk from the first visible position to the last visible position, capped at materialList.size() minus 1. A footer position then falls outside the list and is skipped naturally. The check that the first visible position is not -1 stays, and a matching check on the last visible position takes over from childCount being above zero.

Examples: with 12 visible children at positions 0 to 11 and 30 materials, the present code records materials 0 to 10 and the new code records 0 to 11. With 5 materials plus a footer, 6 children at positions 0 to 5, both record 0 to 4. With fewer materials than childCount minus 1, the present code throws at the first missing index, and the new code stops at the last material.

A test should pin down a few things. Two downward scroll callbacks at the end of the list with an unchanged item count advance currentPage exactly once. A drag start followed by another end-of-list scroll allows one more request. Once the item count grows, a new request is allowed without any drag. For the first screen, the recorded materials are exactly the visible positions that exist in materialList, and nothing is recorded on later callbacks once firstScreenAdded is set.

The fragment's fields and loadMaterials are used exactly as before, and the constructor the fragment calls is unchanged. The comment in onScrolled about currentPage being advanced first still describes the order inside the new request helper, so I will reword it to name where that happens.

@@ -16,6 +16,9 @@
 class BubblesScrollListener extends RecyclerView.OnScrollListener {
     final EditTextBubblesFragment fragment;
 
+    // Adapter item count when the last page was requested in the current gesture, or -1.
+    private int requestedAtItemCount = -1;
+
     BubblesScrollListener(EditTextBubblesFragment editTextBubblesFragment) {
         this.fragment = editTextBubblesFragment;
     }
@@ -23,6 +26,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture may retry a page whose earlier request added no items.
+            this.requestedAtItemCount = -1;
+            return;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int totalCount = this.fragment.bubblesAdapter.getTotalCount();
             // While the adapter holds fewer items than its total count, an idle grid does not
@@ -31,9 +39,8 @@
                 return;
             }
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (!this.fragment.loadedOnScroll && this.fragment.hasNextPage && gridLayoutManager != null && gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.getItemCount() - 1) {
-                this.fragment.currentPage++;
-                this.fragment.loadMaterials(this.fragment.currentPage);
+            if (!this.fragment.loadedOnScroll && isLastItemFullyVisible(gridLayoutManager)) {
+                requestNextPage(gridLayoutManager);
                 this.fragment.loadedOnScroll = false;
             }
         }
@@ -43,22 +50,39 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // dy above zero limits this to downward scrolls. currentPage is advanced first, so
-        // loadMaterials asks for the following page.
-        if (this.fragment.hasNextPage && gridLayoutManager != null && gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.getItemCount() - 1 && dy > 0) {
-            this.fragment.currentPage++;
-            this.fragment.loadMaterials(this.fragment.currentPage);
+        // dy above zero limits this to downward scrolls. requestNextPage advances currentPage
+        // first, so loadMaterials asks for the following page.
+        if (dy > 0 && isLastItemFullyVisible(gridLayoutManager) && requestNextPage(gridLayoutManager)) {
             this.fragment.loadedOnScroll = true;
         }
         if (gridLayoutManager != null) {
-            int childCount = gridLayoutManager.getChildCount();
-            if (gridLayoutManager.findFirstVisibleItemPosition() != -1 && childCount > 0 && !this.fragment.firstScreenAdded && this.fragment.materialList.size() > 0) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+            if (firstVisible != -1 && lastVisible != -1 && !this.fragment.firstScreenAdded && this.fragment.materialList.size() > 0) {
                 this.fragment.firstScreenAdded = true;
-                for (int i = 0; i < childCount - 1; i++) {
+                // Positions past the material list, such as a footer row, are not recorded.
+                int end = Math.min(lastVisible, this.fragment.materialList.size() - 1);
+                for (int i = firstVisible; i <= end; i++) {
                     MaterialsCutContent materialsCutContent = this.fragment.materialList.get(i);
                     this.fragment.bubblesAdapter.addFirstScreenMaterial(materialsCutContent);
                 }
             }
         }
     }
+
+    private boolean isLastItemFullyVisible(GridLayoutManager gridLayoutManager) {
+        return gridLayoutManager != null && gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.getItemCount() - 1;
+    }
+
+    // Requests the next page unless one was already requested at the current item count.
+    private boolean requestNextPage(GridLayoutManager gridLayoutManager) {
+        int itemCount = gridLayoutManager.getItemCount();
+        if (!this.fragment.hasNextPage || itemCount == this.requestedAtItemCount) {
+            return false;
+        }
+        this.requestedAtItemCount = itemCount;
+        this.fragment.currentPage++;
+        this.fragment.loadMaterials(this.fragment.currentPage);
+        return true;
+    }
 }
